The API wrapper checks for users, servers, questions and benefits all sit in one long test, so the first failure hides every wrapper after it. The success checks are also weaker than the file's opening comment promises: personal info and the benefit list pass when the request merely ends without an error, even if no value arrives. I want each wrapper group to pass or fail by itself, and every successful call to be required to give a value. The existing check that calls still answer after an earlier refusal must stay covered.

The opening comment says that each API wrapper gives a value on success, and that on a refusing answer it gives no value and shows the server's message as a toast. The single method eachApiWrapperAnswersAndTakesTheErrorPathOnAnotherCode is meant to prove that for UserApi, MainApi, AppService and BenefitService. It does so as one chain of calls after one TestHost.startHome(), and I see two separate weaknesses in it.

The first is that the success half is not fully checked. For UserApi.getPersonalInfo() and BenefitService.getBenefitList() the only demand is assertNoErrors(). That assertion looks at errors and nothing else, so a stream that completes without emitting anything satisfies it. A wrapper that swallowed its answer and just completed would therefore pass, although the comment at the top promises a value.

A concrete input makes this plain. Suppose getPersonalInfo() behaves like Observable.empty(). Today the observer ends with zero values and zero errors, assertNoErrors() is content and the test moves on. With the new answer helper the same observer still gets through assertNoErrors(), but values().isEmpty() is then true, and assertFalse fails with "the request completed without a value". For a request that emits one object, both versions pass, and answer returns that object.

The server list has the opposite trouble. It reads values().get(0) directly, so an empty result does fail, but with an index exception that says nothing about the cause. If the request ended in an error, that error is hidden behind the same index exception. Going through answer means assertNoErrors() speaks first and reports the real error, and the size check of at least two servers then runs on a value known to exist. The threshold itself does not move.

The second weakness is the chain. JUnit stops a method at its first failed assertion, so if the verification code check breaks, nothing is learned about redeemCode, submitQuestion or doubleScore. The reader sees one red test with a very general name and has to work out from a line number which wrapper is at fault. One test per wrapper class gives a name that points at the right class and lets the other three report independently.

I consider going further and giving every single call its own method. That doubles the number of home screen starts for little gain, since within one wrapper class the success call and the refused call are closely related and the failing line is then easy to find. Four tests, one for each class the calls belong to, follow the blank-line grouping that the long method has already. A parameterized runner is another idea, but the class runs under RobolectricTestRunner and the four wrappers return different types, so a table of cases would be harder to read than plain methods.

The refused calls all repeat one pattern: no values, then a comparison of TestHost.toast() with the expected message. I put that pair into a refused helper that takes the request and the message. It returns the observer, because the verification code case has one further demand, assertError(NullPointerException.class), which must survive. I do not extend that demand to redeemCode, submitQuestion or doubleScore. The present lines only claim no values for them, and whether they end in the same exception is something I would have to check in the wrappers first.

Splitting has a cost that is easy to miss. In the long method, successful calls come after refused ones: the server list is fetched after a wrong verification code, a question is accepted after an unknown redeem code, and the benefit list is fetched after a blank question. That order quietly checks that a refusal leaves the client usable. If I only split the method, some of that would vanish, so I keep it as a test with its own name, aRefusalDoesNotSpoilTheNextAnswer, which runs those three pairs in the same order as today.

That sequence also keeps something the toasts need. The redeem code and the score code are both refused with "unknown code", so an assertion on the second one could be satisfied by a toast left over from the first. At present the "empty question" toast comes between them and prevents that, but only by the luck of the order. In separate tests the benefit case has no earlier refusal of its own, and in the sequence test the three expected messages all differ from one another, so each has to be shown by its own call.

For the blank question the values stay what they are. Today submitQuestion(" ") must give no value and leave "empty question" as the toast, and refused(AppService.submitQuestion(" "), "empty question") asserts exactly those two facts. The accepted question "Is it fast?" keeps call(...).assertValue(true), because that already demands a single value equal to true. Routing it through answer would loosen it, as answer only insists that there is at least one value.

The risk in this split is hidden dependence between calls. If redeemCode or doubleScore works only because getPersonalInfo() ran earlier in the same method, its new test would fail. I think this unlikely, since every new test begins with TestHost.startHome() just as the long one does, and that probably brings the client to the state the wrappers need. It still has to be checked by running each test alone. Should one fail that way, it is a real finding about the wrapper and not a reason to chain the tests again.

Besides the test bodies, the file needs an import of assertFalse and a truthful opening comment. The comment now says that each wrapper class has its own test, that success means at least one value, and that a refusal must leave later calls working. Both helpers sit just before post and build on call, so waiting for an answer is still done in one place. No production code is involved, and the expected texts, codes and addresses in the calls are carried over as they stand. The one visible difference outside the assertions is that the old test name disappears from reports and five more specific names take its place.

@@ -1,13 +1,15 @@
 /*
  * Tests the client against TestHost's backend. A protobuf common body built by RequestHelper is
  * posted raw and accepted, and the same body with one changed field is refused. AESOperator
- * encryption round-trips. Each API wrapper gives a value on success, and on a refusing answer it
- * gives no value and shows the server's message as a toast. Tests that reach the backend start the
- * home screen first, and the token header is read from HttpManager after that.
+ * encryption round-trips. Each API wrapper class has a test of its own: a call gives at least one
+ * value on success, and on a refusing answer it gives no value and shows the server's message as a
+ * toast. A refusal must leave later calls working. Tests that reach the backend start the home
+ * screen first, and the token header is read from HttpManager after that.
  */
 package com.sylenix.vpn.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,20 @@
         // or failed.
         TestObserver<T> observer = request.test();
         TestHost.waitFor("the answer", observer::isTerminated);
+        return observer;
+    }
+
+    private static <T> T answer(Observable<T> request) {
+        // A request that completes empty has no error either, so a value is demanded as well.
+        TestObserver<T> observer = call(request).assertNoErrors();
+        assertFalse("the request completed without a value", observer.values().isEmpty());
+        return observer.values().get(0);
+    }
+
+    private static <T> TestObserver<T> refused(Observable<T> request, String message) {
+        // The observer is handed back so that a test can also check how the request ended.
+        TestObserver<T> observer = call(request).assertNoValues();
+        assertEquals(message, TestHost.toast());
         return observer;
     }
 
@@ -96,26 +112,50 @@
     }
 
     @Test
-    public void eachApiWrapperAnswersAndTakesTheErrorPathOnAnotherCode() {
+    public void userApiGivesPersonalInfoAndRefusesAWrongVerificationCode() {
         TestHost.startHome();
-        call(UserApi.getPersonalInfo()).assertNoErrors();
+        answer(UserApi.getPersonalInfo());
         // A refused code gives no value and ends in NullPointerException. The server's message is
         // shown as a toast.
-        call(UserApi.checkVerificationCode("nobody@example.com", "123456")).assertNoValues().assertError(NullPointerException.class);
-        assertEquals("wrong verification code", TestHost.toast());
+        refused(UserApi.checkVerificationCode("nobody@example.com", "123456"), "wrong verification code")
+                .assertError(NullPointerException.class);
+    }
 
+    @Test
+    public void mainApiListsServersAndRefusesAnUnknownRedeemCode() {
+        TestHost.startHome();
         // The first answer must list at least two servers.
-        assertTrue(call(MainApi.getServerList()).values().get(0).getListArr().size() >= 2);
-        call(MainApi.redeemCode("NO-SUCH-CODE", 0)).assertNoValues();
-        assertEquals("unknown code", TestHost.toast());
+        assertTrue(answer(MainApi.getServerList()).getListArr().size() >= 2);
+        refused(MainApi.redeemCode("NO-SUCH-CODE", 0), "unknown code");
+    }
 
+    @Test
+    public void appServiceTakesAQuestionAndRefusesABlankOne() {
+        TestHost.startHome();
         call(AppService.submitQuestion("Is it fast?")).assertValue(true);
         // A blank question gives no value and the toast "empty question".
-        call(AppService.submitQuestion(" ")).assertNoValues();
-        assertEquals("empty question", TestHost.toast());
+        refused(AppService.submitQuestion(" "), "empty question");
+    }
 
-        call(BenefitService.getBenefitList()).assertNoErrors();
-        call(BenefitService.doubleScore("no-such-code")).assertNoValues();
-        assertEquals("unknown code", TestHost.toast());
+    @Test
+    public void benefitServiceGivesTheListAndRefusesAnUnknownScoreCode() {
+        TestHost.startHome();
+        answer(BenefitService.getBenefitList());
+        refused(BenefitService.doubleScore("no-such-code"), "unknown code");
+    }
+
+    @Test
+    public void aRefusalDoesNotSpoilTheNextAnswer() {
+        TestHost.startHome();
+        // Each refusal is followed by a call that must still be answered. The three messages
+        // differ, so a toast left over from an earlier refusal cannot pass for the next one.
+        refused(UserApi.checkVerificationCode("nobody@example.com", "123456"), "wrong verification code");
+        assertTrue(answer(MainApi.getServerList()).getListArr().size() >= 2);
+
+        refused(MainApi.redeemCode("NO-SUCH-CODE", 0), "unknown code");
+        call(AppService.submitQuestion("Is it fast?")).assertValue(true);
+
+        refused(AppService.submitQuestion(" "), "empty question");
+        answer(BenefitService.getBenefitList());
     }
 }
